Taps on the 2x1 speed and headphones widget do not reliably tell the toggle services where they came from. Whether the "source" extra arrives depends on which kind of widget refresh happened first, and a push of known states sends none. Every tap on either toggle should carry this widget's own source, whatever refreshed it last, so the origin of a toggle can be trusted.

Two paths bind the click targets. onUpdate builds an intent for SpeedVolumeToggleService and one for HeadphonesToggleService, puts "source" with "2x1 Speed, Headphones" on each, and asks for a PendingIntent with request code 0 and flags 0. setToggleStates builds the same two intents but leaves the extra out. Since extras do not count when the system matches intents, both paths resolve to the same PendingIntent, and with flags 0 an existing one comes back with the extras it was created with. So the first creator decides what every later tap carries.

Take setToggleStates(context, true, false) running while no matching PendingIntent exists. Under the present lines the speed and headphones taps start their services with no "source" at all, and a later onUpdate does not repair it, because it is handed the same extra-less PendingIntent. In the opposite order, onUpdate first and then setToggleStates, the taps do carry "2x1 Speed, Headphones". With the new lines both orders give that text on both toggles, because both methods obtain their PendingIntents from one helper that always sets it.

Adding the missing extra in setToggleStates alone is the smallest option, but it leaves request code 0 in place. Any other code in the app that targets the same services with code 0 shares the PendingIntent too, and other widgets with a speed or headphones toggle probably do just that, each with its own source. FLAG_UPDATE_CURRENT would be worse there: whoever refreshes last would overwrite the extras for everyone. I prefer a request code that belongs to this widget, and its layout id serves well, since it is non-zero and already names this widget. Flags can then stay 0, as everything created under that code by this class has the same source.

All placed copies of this widget still share one PendingIntent per toggle, which is right because their taps mean the same thing. The two toggles remain distinct from each other through their service class, so one request code is enough for both. A copy already on the home screen keeps its old click target until the next push, after which it gets the new one. The signature of setToggleStates and its headphones-then-speed order do not move, so WidgetUpdater's call with enabledHeadphones and enabledPower works as before. The remark on setToggleStates that "source" extras are not applied becomes false and has to go, as do the comments about request code 0.

A test should push states through setToggleStates before any onUpdate, tap each toggle, and check that the started service intent targets the right class and carries "2x1 Speed, Headphones". A second should run refreshWidgets after that push and expect the same. A third is worth having: create a code 0 PendingIntent for SpeedVolumeToggleService with a different source beforehand, and confirm that this widget's tap still reports its own. What the toggle services do with the value still has to be checked, but they already receive this exact text whenever onUpdate comes first.

@@ -35,11 +35,7 @@
             // widget_toggle_bg_1 is the speed circle and widget_toggle_bg_2 the headphones circle.
             // Swapping these ids would show each state on the wrong toggle.
             renderer1.drawToggleCircle(isSpeedActive, R.id.widget_toggle_bg_1);
-            Intent speedToggleIntent = new Intent(context, SpeedVolumeToggleService.class);
-            speedToggleIntent.putExtra("source", "2x1 Speed, Headphones");
-            // Request code 0 with no data on the intent means every widget id shares this one
-            // PendingIntent. Extras do not make intents distinct.
-            PendingIntent speedToggleService = PendingIntent.getService(context, 0, speedToggleIntent, 0);
+            PendingIntent speedToggleService = getTogglePendingIntent(context, SpeedVolumeToggleService.class);
             views.setOnClickPendingIntent(R.id.widget_speed_toggle, speedToggleService);
 
             // Headphones state is checked separately, so the two toggles can differ: for example,
@@ -47,11 +43,7 @@
             boolean isHeadphonesActive = VolumeUtils.isServiceRunning(context, HeadphonesService.class.getName());
             final VolumeWidgetRenderer renderer2 = new VolumeWidgetRenderer(context, views);
             renderer2.drawToggleCircle(isHeadphonesActive, R.id.widget_toggle_bg_2);
-            Intent headphonesToggleIntent = new Intent(context, HeadphonesToggleService.class);
-            headphonesToggleIntent.putExtra("source", "2x1 Speed, Headphones");
-            // Like the speed intent, this carries no data, so all widgets share a single
-            // headphones PendingIntent.
-            PendingIntent headphonesToggleService = PendingIntent.getService(context, 0, headphonesToggleIntent, 0);
+            PendingIntent headphonesToggleService = getTogglePendingIntent(context, HeadphonesToggleService.class);
             views.setOnClickPendingIntent(R.id.widget_headphones_toggle, headphonesToggleService);
 
             // Hides the progress layout and shows the content. This is repeated on each push
@@ -63,9 +55,19 @@
     }
 
     /**
+     * Builds the tap target for one toggle, always with this widget's "source". Extras do not make
+     * intents distinct, so the layout id serves as request code. It keeps these PendingIntents
+     * apart from others for the same service, while all placed ids of this widget share them.
+     */
+    private static PendingIntent getTogglePendingIntent(Context context, Class<?> toggleService) {
+        Intent toggleIntent = new Intent(context, toggleService);
+        toggleIntent.putExtra("source", "2x1 Speed, Headphones");
+        return PendingIntent.getService(context, R.layout.widget_2x1_toggle_toggle, toggleIntent, 0);
+    }
+
+    /**
      * The parameters come headphones first, then speed, which is the reverse of the drawing order
-     * below. States are pushed as given, with no service check. "source" extras are not applied
-     * here.
+     * below. States are pushed as given, with no service check.
      */
     public static void setToggleStates(Context context, boolean isHeadphonesActive, boolean isSpeedActive) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -78,16 +80,12 @@
             // The second parameter, isSpeedActive, goes to circle 1, matching onUpdate. Calling
             // with the arguments swapped would show speed and headphones states crossed.
             renderer1.drawToggleCircle(isSpeedActive, R.id.widget_toggle_bg_1);
-            Intent speedToggleIntent = new Intent(context, SpeedVolumeToggleService.class);
-            // These intents equal the ones from onUpdate apart from extras. Since extras do not
-            // count in matching, they resolve to the same PendingIntents while those exist.
-            PendingIntent speedToggleService = PendingIntent.getService(context, 0, speedToggleIntent, 0);
+            PendingIntent speedToggleService = getTogglePendingIntent(context, SpeedVolumeToggleService.class);
             views.setOnClickPendingIntent(R.id.widget_speed_toggle, speedToggleService);
 
             final VolumeWidgetRenderer renderer2 = new VolumeWidgetRenderer(context, views);
             renderer2.drawToggleCircle(isHeadphonesActive, R.id.widget_toggle_bg_2);
-            Intent headphonesToggleIntent = new Intent(context, HeadphonesToggleService.class);
-            PendingIntent headphonesToggleService = PendingIntent.getService(context, 0, headphonesToggleIntent, 0);
+            PendingIntent headphonesToggleService = getTogglePendingIntent(context, HeadphonesToggleService.class);
             views.setOnClickPendingIntent(R.id.widget_headphones_toggle, headphonesToggleService);
 
             views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
